Listener bookkeeping for the event and the value type is shared by all input objects through static state. An input that has a listener and is never disposed can therefore never be garbage collected, and unrelated inputs read and modify the same maps. Each input should keep track of its own listeners, so that dropping the input drops them too. Registration, notification and disposal should otherwise work as today. Removing a listener that was never registered should simply do nothing, even when no input has ever had one; with assertions enabled that case currently fails.

The class keeps its listeners in two private static HashMaps, valueListeners for the event and referenceListeners for the value type. Each map uses the input object itself as the key and holds one ValueChangeSupport per input. Adding a listener creates the map if needed, then the support object for this input, and registers with it. Changing a value looks the support object up again and fires through it.

The cause of the trouble is that a static map holds strong references to its keys. Once addValueListener has put this into valueListeners, the input stays reachable until either its last listener is removed or dispose runs. The comment in dispose says as much: without the removals there, a disposed instance would remain reachable. The same is true of an instance that nobody disposes, and nothing in these lines helps with that case. The listeners it holds stay alive with it, and so does whatever they refer to.

There is a second, quieter cost. Access is asserted per object through isAccessAllowed, which suggests that each input is meant to be used under its own access rule. A plain HashMap shared by all inputs does not respect that: two inputs used on different threads, each allowed to do so, would still modify one unsynchronised map. Whether the program really does this has to be checked, but the class should not make it a hazard.

Third, a HashMap finds its keys by hashCode and equals. That is fine while inputs compare by identity, which is probably the case. If a subclass ever compared by content, two equal inputs would share listeners, and an input whose content changed could lose sight of its own. Listener ownership should not hang on that at all.

The direct answer is to let each input hold its two ValueChangeSupport objects in its own fields. The fact being recorded is "these listeners belong to this object", and a field says exactly that. The lookup by this, the casts from the raw map and the creation of the maps all become unnecessary, and the lifetime of the listeners follows the lifetime of the input without any cleanup.

I considered keeping the maps and making them weak. A WeakHashMap would release an abandoned key only if nothing in its value led back to it, and a listener very often refers to the object it listens to. The support object would then keep its own key alive and the leak would remain. It would also still be shared between inputs and still compare keys by equality. Synchronising the maps would address only the threading concern.

The maps do have one advantage: an input with no listeners costs nothing in them. With fields, every input carries two references. I keep that price small by creating a support object only when the first listener arrives and setting the field back to null when the last one leaves. That preserves the present behaviour in which changeValue and changeValueType build no event when nobody is registered, because null continues to mean that nobody listens.

I keep the field names valueListeners and referenceListeners. They are private, so their type can change without affecting any other class, and keeping the names limits the rewrite to what each field holds. I make both of them transient. A static field never takes part in Java serialization, while an ordinary instance field would if the superclass happens to be serializable, which I have not established. Transient keeps listeners out of any such form either way.

One assertion cannot simply carry over. Both remove methods assert that their map is not null. With a static map this only says that some input, somewhere, has registered a listener at some time, so it hardly ever speaks about the input at hand. Applied to a field, the same condition would start to fail for a second removal, or for a removal after dispose, both of which get past it today. I drop it in both methods and keep the null test below it, so a removal with nothing registered has no effect. The assertions on the listener argument and on access stay.

Take two inputs, a and b, with a listener L registered on a for the event. Today valueListeners holds one entry, a mapped to its support object. Replacing event e1 with a different e2 on a finds that entry and fires with e2 and e1, while a change on b looks up b, gets null and fires nothing. If the program then lets go of a without disposing it, the map still holds one entry and a cannot be collected. With fields, a has a support object and b has null, so the notifications are identical, but once a is let go nothing in this class refers to it any more.

Now take a fresh program with assertions enabled in which a.removeValueListener(L) is the very first listener call. Today valueListeners is null and the assertion fails. If b has registered any event listener beforehand, the same call passes the assertion, finds no entry for a and does nothing. So the result for a depends on what happened to b. With fields, valueListeners on a is null in both situations and the call does nothing in both.

Listeners that unregister while being notified need a moment's thought. In the present code the support object is in a local variable when it fires, so dropping the map entry during the notification does not disturb the call in progress. I keep the local in both change methods: the null test and the call then concern the same object, even if a listener or an overridden getInputWidget leads to the field being cleared in between. How the support object copes with removal during its own iteration is its own affair and is no different from before.

Disposal becomes simpler. Setting both fields to null before super.dispose() happens at the same point where the map entries go today, so anything the superclass does afterwards still finds no listeners. It is no longer what prevents a leak through static state; it only makes a disposed input let go of its listeners early. The comments that describe shared maps, at the top of the class, in dispose, on addValueListener and on the fields, have to be reworded, and the HashMap import has no remaining use.

Tests need a concrete subclass that overrides getInputWidget, since the change methods depend on it. They should pin down that a listener on one input hears nothing from another, that event listeners and value-type listeners stay separate, and that a listener gets the new and the old value once per change. They should also check that removing the last listener and adding one again works, that dispose clears both kinds, and that removing an unknown listener first thing is harmless with assertions on. The collection of an abandoned input can be checked with a WeakReference, although such a test depends on the collector and should be written to tolerate delay.

@@ -3,16 +3,14 @@
  * update, change chain that ignores equal values, adopts strongly referenced values as children,
  * runs a subclass hook and notifies listeners. Type-side views come from getInputWidget and
  * state-side views from the abstract getState, and the interface accessors just return one of
- * those two. Listeners live in two static maps shared by every instance, keyed by the instance
- * with one ValueChangeSupport each, and dispose drops this instance's entries. getInputWidget
- * throws IllegalStateException here and both change methods call it, so values can change only in
- * a subclass that overrides it.
+ * those two. Each instance holds its own listeners in two ValueChangeSupport fields, one for the
+ * event and one for the value type; a field is null while nobody listens, and dispose clears
+ * both. getInputWidget throws IllegalStateException here and both change methods call it, so
+ * values can change only in a subclass that overrides it.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.InvariantFailedException;
-
-import java.util.HashMap;
 
 import unnamed.Assertions2;
 import unnamed.ParameterTargetType;
@@ -49,15 +47,10 @@
         // With assertions enabled, disposing an already disposed instance fails here.
         assert Assertions2.check(!isDisposed());
 
-        // The registries are static, so without these removals they would keep a disposed instance
-        // reachable as a key.
-        if (valueListeners != null) {
-            valueListeners.remove(this);
-        }
-
-        if (referenceListeners != null) {
-            referenceListeners.remove(this);
-        }
+        // A disposed instance notifies nobody, so it lets go of its listeners before the
+        // superclass cleans up.
+        valueListeners = null;
+        referenceListeners = null;
 
         super.dispose();
     }
@@ -141,18 +134,17 @@
 
             onValueChanged(old);
 
-            if (valueListeners != null) {
-                // No support object means nobody registered for this instance, so no event is
-                // built.
-                ValueChangeSupport listenerMgr = (ValueChangeSupport) valueListeners.get(this);
-
-                if (listenerMgr != null) {
-                    com.drarovan.ramona.core.ValueChangeEvent ev;
-
-                    ev = new com.drarovan.ramona.core.ValueChangeEvent(this, getInputWidget().getReferenceEvent());
-
-                    listenerMgr.fireValueChanged(ev, v, old);
-                }
+            // The local keeps the null test and the call on one object, even if the field is
+            // cleared in between.
+            ValueChangeSupport listenerMgr = valueListeners;
+
+            // No support object means nobody registered for this instance, so no event is built.
+            if (listenerMgr != null) {
+                com.drarovan.ramona.core.ValueChangeEvent ev;
+
+                ev = new com.drarovan.ramona.core.ValueChangeEvent(this, getInputWidget().getReferenceEvent());
+
+                listenerMgr.fireValueChanged(ev, v, old);
             }
 
             // Released only after notification, so listeners still see the old event owned by this
@@ -171,8 +163,8 @@
     }
 
     /**
-     * Creates the shared map and this instance's ValueChangeSupport on first use; later calls
-     * reuse them.
+     * Creates this instance's ValueChangeSupport for the first listener; later calls reuse it
+     * until the last listener is gone.
      */
     public void addValueListener(ValueListener listener) {
         assert Assertions2.check(listener != null);
@@ -180,36 +172,26 @@
         assert Assertions2.check(!isDisposed());
 
         if (valueListeners == null) {
-            valueListeners = new HashMap(1);
-        }
-
-        ValueChangeSupport listenerMgr = (ValueChangeSupport) valueListeners.get(this);
-
-        if (listenerMgr == null) {
-            listenerMgr = new ValueChangeSupport();
-
-            valueListeners.put(this, listenerMgr);
-        }
-
-        listenerMgr.addListener(listener);
-    }
-
+            valueListeners = new ValueChangeSupport();
+        }
+
+        valueListeners.addListener(listener);
+    }
+
+    /**
+     * Does nothing when this instance has no listeners.
+     */
     public void removeValueListener(ValueListener listener) {
         assert Assertions2.check(listener != null);
         assert isAccessAllowed();
-        assert Assertions2.check(valueListeners != null);
 
         if (valueListeners != null) {
-            ValueChangeSupport listenerMgr = (ValueChangeSupport) valueListeners.get(this);
-
-            if (listenerMgr != null) {
-                listenerMgr.removeListener(listener);
-
-                // Dropping the entry at zero listeners keeps the map to instances that still
-                // listen and lets changeValue skip building events.
-                if (listenerMgr.getListenerCount() == 0) {
-                    valueListeners.remove(this);
-                }
+            valueListeners.removeListener(listener);
+
+            // Dropping the support object at zero listeners lets changeValue skip building
+            // events.
+            if (valueListeners.getListenerCount() == 0) {
+                valueListeners = null;
             }
         }
     }
@@ -266,16 +248,15 @@
 
             onValueTypeChanged(old);
 
-            if (referenceListeners != null) {
-                ValueChangeSupport listenerMgr = (ValueChangeSupport) referenceListeners.get(this);
-
-                if (listenerMgr != null) {
-                    com.drarovan.ramona.core.ValueChangeEvent ev;
-
-                    ev = new com.drarovan.ramona.core.ValueChangeEvent(this, getInputWidget().getValueType());
-
-                    listenerMgr.fireValueChanged(ev, valueType, old);
-                }
+            // Read once into a local, as in changeValue.
+            ValueChangeSupport listenerMgr = referenceListeners;
+
+            if (listenerMgr != null) {
+                com.drarovan.ramona.core.ValueChangeEvent ev;
+
+                ev = new com.drarovan.ramona.core.ValueChangeEvent(this, getInputWidget().getValueType());
+
+                listenerMgr.fireValueChanged(ev, valueType, old);
             }
 
             // As in changeValue, the old value type is released last so listeners still see it
@@ -300,35 +281,25 @@
         assert Assertions2.check(!isDisposed());
 
         if (referenceListeners == null) {
-            referenceListeners = new HashMap(1);
-        }
-
-        ValueChangeSupport listenerMgr = (ValueChangeSupport) referenceListeners.get(this);
-
-        if (listenerMgr == null) {
-            listenerMgr = new ValueChangeSupport();
-
-            referenceListeners.put(this, listenerMgr);
-        }
-
-        listenerMgr.addListener(listener);
-    }
-
+            referenceListeners = new ValueChangeSupport();
+        }
+
+        referenceListeners.addListener(listener);
+    }
+
+    /**
+     * Does nothing when this instance has no value-type listeners.
+     */
     public void removeValueTypeListener(ValueListener listener) {
         assert Assertions2.check(listener != null);
         assert isAccessAllowed();
-        assert Assertions2.check(referenceListeners != null);
 
         if (referenceListeners != null) {
-            ValueChangeSupport listenerMgr = (ValueChangeSupport) referenceListeners.get(this);
-
-            if (listenerMgr != null) {
-                listenerMgr.removeListener(listener);
-
-                // Same cleanup as removeValueListener.
-                if (listenerMgr.getListenerCount() == 0) {
-                    referenceListeners.remove(this);
-                }
+            referenceListeners.removeListener(listener);
+
+            // Same cleanup as removeValueListener.
+            if (referenceListeners.getListenerCount() == 0) {
+                referenceListeners = null;
             }
         }
     }
@@ -408,11 +379,15 @@
         return getState();
     }
 
-    // Listener registries, keyed by instance.
-    private static HashMap valueListeners;
-    /**
-     * Value-type listener registry; being static, one map serves every instance of every subclass.
-     */
-    private static HashMap referenceListeners;
+    /**
+     * Event listeners of this instance, null while there are none. Transient because listeners
+     * are no part of the object's stored content.
+     */
+    private transient ValueChangeSupport valueListeners;
+
+    /**
+     * Value-type listeners of this instance, under the same rules as valueListeners.
+     */
+    private transient ValueChangeSupport referenceListeners;
 
 }
